When one web view activity shows a trip confirmation page and then moves on, its header keeps pieces of the share layout. A later update that wants the home icon changes that icon's picture and description, but a tap still runs the share action, and the left icon still runs the action it had on the confirmation page. An update with another right icon type leaves the share icon standing. Once an update no longer calls for sharing, the left icon should go back and the third icon should look and act as home. Headers that never showed sharing must behave as today.

The header belongs to the activity, not to the task. WebViewActivity posts this task on its web view and passes itself in, so one activity can run it many times against the same PageHeader. Whatever one run puts on the icons is still there when the next run starts, and the code has to treat that as a normal starting state.

The share case is the one that leaves a lot behind. It gives the left icon the 02ab drawable and a ShareClickListener with mode 2, and it gives the third icon the 0320 drawable, the description "img_trip_share_conf" and a ShareClickListener with mode 3. The home case only sets the third icon's drawable and its description "img_home_icon", and its own comment says that the click listener is left as it was. That is harmless on a fresh header, where the listener is probably the activity's own, but wrong after sharing.

Take a first update with right type "HOME_NAV" while sharing is enabled and tripData is set, then a second with left type "BACK" and right type "HOME_NAV" once tripData is null. Under the present lines the third icon ends with the home drawable and "img_home_icon", yet its listener is still ShareClickListener mode 3, so a home icon runs the share action with no trip to send. The left icon still carries mode 2. Under the new lines the third icon has the same picture and description with mode 2 behind it, and the left icon calls onBackPressed.

A second pair ends differently. After the same first update, suppose the next one has right type "NONE". Today the task stops at the "HOME_NAV" test, so the third icon keeps the 0320 drawable, the share description and mode 3 on a page that never asked for sharing. With the change it shows the home drawable, is described as "img_home_icon" and runs mode 2. I prefer that to hiding the icon, since nothing in the task ever hides the third icon, and an invisible one would need a matching step to bring it back.

The obvious wish is to save the old listeners before the share case overwrites them and put them back afterwards. View has a setter for the click listener and a check for whether one exists, but no public getter, so the task cannot capture them. Having the activity hand them over would widen the change beyond this class. So I assign listeners that match what each icon shows once sharing is over.

For the third icon, mode 2 is the sensible choice, because the share case already pairs it with the 02ab drawable, the same one the home case uses. I infer that mode 2 goes home, and that should be checked in ShareClickListener. For the left icon I use the activity's own onBackPressed, which is what a back button in a header should do and which respects any override the activity has. Whether the activity's initial left listener does something beyond that still has to be checked.

I also need to know when a header is in the share layout. Resetting listeners on every run would replace the activity's own ones on headers that never shared, which changes behaviour nobody wants changed. The third icon already carries a distinct description in exactly that layout, and View returns the value it was given, so comparing it with the share description is enough. The string then has two users, so it becomes a constant. Calling equals on the constant also copes with an icon that has no description. A separate flag would have to live on the activity or in a static field, and could drift from what the views show.

Where the check runs matters. Doing it only in the branch that shows the left icon would miss a sequence: share, then a page that hides the left icon, then a page that shows it again. By the third update the description is already the home one, so the stale mode 2 on the left icon would never be noticed. I therefore put the step just before the hideIcon branch, so both icons are restored together whether or not the left one is about to be hidden.

Running it before the right icon decision also means that two share updates in a row undo the layout and build it again. That costs a few setter calls within one run on the main thread, and no frame is drawn in between, so the user sees no flicker. The alternative is to evaluate the sharing condition early and skip the undo, but that would move the config and tripData reads for no visible gain.

The undo step and the home case need the same drawable and description, so I let both go through one small helper. It reads the binding once, fails the same way as the rest of the task if the binding is null, and leaves the click listener alone. That last point matters for the home case on a header that never shared, where the existing listener has to survive. The nested null checks in that case fold into the single one in the helper.

Several comments need to follow. The claim that other right types leave the third icon untouched no longer holds after a share layout, and the home case comment should say when its listener has been replaced. The summary at the top should mention the return to plain icons, and the share case should say how a later run recognises it.

Tests should drive sequences on one header and not single runs. Share then home, share then another right type, and share then hidden then "BACK" should each end with the third icon described as "img_home_icon" and with a left tap reaching onBackPressed. Share twice should still end with modes 2 and 3 in place. Finally, a header whose listeners come from the test itself and which never shares should keep those same listeners after a home update.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by mode, keeping its arguments in four untyped slots. Mode
  * 0 lays out a WebViewActivity's page header: it sets and styles the title, shows or hides the
- * left icon, and for a "HOME_NAV" right icon picks between a home icon and share icons. Mode 1
+ * left icon, and for a "HOME_NAV" right icon picks between a home icon and share icons. A header
+ * still in the share layout of an earlier run is first put back to plain back and home icons. Mode 1
  * cancels one WorkManager work spec on each given scheduler, then asks Schedulers.schedule to
  * schedule work from the database again. Each header view is reached through the activity's
  * binding, which is checked for null before every use.
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class HeaderUpdateTask implements Runnable {
+    // Content description of the third icon in the share layout. A later run also reads it to tell
+    // that the header is still in that layout.
+    private static final String SHARE_ICON_DESCRIPTION = "img_trip_share_conf";
+
     public final int mode;
     /**
      * Mode 0 keeps title, left icon type, activity and right icon type in first to fourth; mode 1
@@ -57,6 +62,46 @@
         this.second = workId;
         this.third = workDatabase;
         this.fourth = workConfig;
+    }
+
+    /**
+     * Gives the third icon the home drawable and its content description. The click listener is
+     * left alone.
+     */
+    private static void showHomeIcon(WebViewActivity webViewActivity) {
+        ViewPairBinding viewPairBinding = webViewActivity.binding;
+        if (viewPairBinding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        PageHeader pageHeader = (PageHeader) viewPairBinding.f;
+        pageHeader.getPageHeaderIcon3().setImageDrawable(DrawableLoader.getDrawable(webViewActivity, R.drawable.ic_page_header_icon3_02ab));
+        pageHeader.getPageHeaderIcon3().setContentDescription("img_home_icon");
+    }
+
+    /**
+     * Undoes the share layout of an earlier run: the left icon goes back again and the third icon
+     * becomes a home icon. A header that is not in the share layout keeps its icons and listeners.
+     */
+    private static void leaveShareLayout(final WebViewActivity webViewActivity) {
+        ViewPairBinding viewPairBinding = webViewActivity.binding;
+        if (viewPairBinding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        PageHeader pageHeader = (PageHeader) viewPairBinding.f;
+        if (!SHARE_ICON_DESCRIPTION.equals(pageHeader.getPageHeaderIcon3().getContentDescription())) {
+            return;
+        }
+        pageHeader.getPageHeaderIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webViewActivity.onBackPressed();
+            }
+        });
+        showHomeIcon(webViewActivity);
+        // Mode 2 is the action the share layout pairs with the home drawable.
+        pageHeader.getPageHeaderIcon3().setOnClickListener(new ShareClickListener(webViewActivity, 2));
     }
 
     @Override
@@ -111,6 +156,9 @@
                         hideIcon = !ListUtils.contains(headerTitles, ((PageHeader) titleBinding.f).getPageHeaderText().getText());
                     }
                 }
+                // Runs even when the left icon is about to be hidden, since a later run may show it
+                // again and could no longer tell that its listener is stale.
+                leaveShareLayout(webViewActivity);
                 // View.INVISIBLE keeps the icon's space in the layout.
                 if (hideIcon) {
                     ViewPairBinding viewPairBinding3 = webViewActivity.binding;
@@ -138,33 +186,23 @@
                         throw null;
                     }
                 }
-                // Any other right icon type ends the task here with the third icon untouched.
+                // Any other right icon type ends the task here. The third icon is then untouched,
+                // unless leaveShareLayout has just turned it from a share icon into a home icon.
                 if (rightIconType.equals("HOME_NAV")) {
                     ConfigManager routeCache2 = RouteCache.gateway;
                     // Sharing needs both the config flag and tripData (what the share button sends).
                     // Without them the third icon is only a home icon.
                     if (!SearchHelpers.isTrueString(ConfigManager.getParameter("enableSharingConfirmationPage")) || webViewActivity.getWebViewService().tripData == null) {
                         // Home case: the third icon gets the home drawable and its content
-                        // description, while its click listener is left as it was.
-                        ViewPairBinding viewPairBinding6 = webViewActivity.binding;
-                        if (viewPairBinding6 != null) {
-                            ((PageHeader) viewPairBinding6.f).getPageHeaderIcon3().setImageDrawable(DrawableLoader.getDrawable(webViewActivity, R.drawable.ic_page_header_icon3_02ab));
-                            ViewPairBinding viewPairBinding7 = webViewActivity.binding;
-                            if (viewPairBinding7 != null) {
-                                ((PageHeader) viewPairBinding7.f).getPageHeaderIcon3().setContentDescription("img_home_icon");
-                                return;
-                            } else {
-                                AppUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
+                        // description. Its click listener was replaced above if it was still the
+                        // share one, and is otherwise left as it was.
+                        showHomeIcon(webViewActivity);
+                        return;
                     } else {
                         // Share case: the left icon is reused as a second action, shown even if
                         // hideIcon hid it above, with the 02ab drawable and ShareClickListener
-                        // mode 2, while the third icon gets the 0320 drawable and mode 3.
+                        // mode 2, while the third icon gets the 0320 drawable and mode 3. A later
+                        // run knows this layout by the third icon's description and undoes it.
                         ViewPairBinding viewPairBinding8 = webViewActivity.binding;
                         if (viewPairBinding8 != null) {
                             ((PageHeader) viewPairBinding8.f).getPageHeaderIcon().setImageDrawable(DrawableLoader.getDrawable(webViewActivity, R.drawable.ic_page_header_icon3_02ab));
@@ -183,7 +221,7 @@
                                         ((PageHeader) viewPairBinding11.f).getPageHeaderIcon3().setImageDrawable(DrawableLoader.getDrawable(webViewActivity, R.drawable.ic_page_header_icon3_0320));
                                         ViewPairBinding viewPairBinding12 = webViewActivity.binding;
                                         if (viewPairBinding12 != null) {
-                                            ((PageHeader) viewPairBinding12.f).getPageHeaderIcon3().setContentDescription("img_trip_share_conf");
+                                            ((PageHeader) viewPairBinding12.f).getPageHeaderIcon3().setContentDescription(SHARE_ICON_DESCRIPTION);
                                             ViewPairBinding viewPairBinding13 = webViewActivity.binding;
                                             if (viewPairBinding13 != null) {
                                                 ((PageHeader) viewPairBinding13.f).getPageHeaderIcon3().setOnClickListener(new ShareClickListener(webViewActivity, 3));
